The Jump Circle tests only cover the case with glow turned on, where a takeoff brings 48 bloom draws along with the ring. Nothing checks that turning glow off removes those bloom draws while the ring itself still appears. Without that check, glow could ignore its setting unnoticed.

The first test enables Jump Circle with glow true and speed 300, jumps, sleeps 60 ms past the 15 % fade-in, and renders one world frame. It checks that there is exactly one ring.png draw centred at the feet, and that bloom.png appears 3 * 16 times. The second test sets no glow at all and looks only at ring.png. So nothing checks what glow false should do. A renderer that ignored the setting and always drew bloom would pass both tests.

I want a third case that mirrors the takeoff in the first test but sets glow to false explicitly. Leaving glow out is not enough, because the default is decided elsewhere and is probably false, but that still has to be checked. Spelling it out makes the test state its own intent. I keep the same 60 ms sleep, and it matters here too. Per the existing comment, all glow rings show once the fade-in has passed, so wrongly drawn bloom would be fully present in the frame rather than hidden by the fade. I reuse the textured helper for both the ring and the bloom lookups. I don't repeat the vertex-by-vertex centre check, because the first test already pins the geometry and glow should not affect it.

The new test asserts two things on a single frame. There is exactly one ring.png draw, so the takeoff is still detected and drawn without glow. The bloom.png draws equal an empty list, which matches how the second test checks for absence. With glow true and the same input, today's first test expects 48 bloom draws. With glow false, the new test expects zero bloom draws and the same single ring.

The header comment already describes the glow-on expectation. I extend it to say the glow draws must be absent when glow is off, so the comment matches the cases that follow. No imports change: List, class_1921 and assertEquals are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the Jump Circle module. A ring textured with ring.png must appear at the player's feet
  * only on a takeoff that rises, not when the player walks off a ledge, and glow draws must come
- * with it when glow is on. The ring must be gone once its speed, in milliseconds, has passed. Real
+ * with it when glow is on and be absent when glow is off, while the ring still shows. The ring
+ * must be gone once its speed, in milliseconds, has passed. Real
  * sleeps sit between frames because the fade-in and the expiry are timed on the clock, not in
  * ticks.
  */
@@ -64,6 +65,18 @@
         assertEquals(List.of(), textured(s.worldFrame(), "ring.png"));
     }
 
+    @Test
+    void glowOffDrawsRingWithoutBloom() throws Exception {
+        ExampleSession s = TestHost.session("{\"Jump Circle\": {\"enabled\": true, \"speed\": 300, \"glow\": false}}");
+        s.tick(); // on the ground
+        s.jump();
+        s.tick(); // takeoff, still rising
+        Thread.sleep(60); // past the fade-in, so any glow drawn by mistake would show in full
+        List<class_1921.Draw> draws = s.worldFrame();
+        assertEquals(1, textured(draws, "ring.png").size());
+        assertEquals(List.of(), textured(draws, "bloom.png"));
+    }
+
     private static List<class_1921.Draw> textured(List<class_1921.Draw> draws, String png) {
         return draws.stream().filter(d -> d.layer().contains("_tex_") && d.texture().endsWith(png)).toList();
     }
